A Word document opened without a saved zoom is fitted to the screen width, but only for the orientation it was opened in. After a rotation the zoom stays where it was, or is merely raised to the minimum, so the page no longer matches the screen and the reader has to zoom by hand. A document still at its fitted width should be fitted again once the screen has turned, including when the turn happens in mobile view and the reader then leaves it. A saved zoom, or one the reader has chosen, must stay untouched.

When the open mode is applied, a stored zoom of 0 means nothing has been saved, and that branch calls fitWidthMode on the core. That is a single action. Nothing records that the document is being shown at its fitted width, so by the time the screen turns the activity has no way of knowing that the zoom came from a fit and not from the reader.

The only zoom work that follows a change of surface size is in onSurfaceChanged. It compares the core's minimum with the current ratio and calls setZoom with the minimum when the minimum is greater. That protects a lower bound and says nothing about the width. A page fitted to a narrow portrait screen sits above the minimum in most cases, so the comparison is false and the zoom simply stays.

Take a document that fits at 80 in portrait, with a minimum of 50 and a landscape fit of 145. Under the present lines the rotation leads to the test 50 > 80, which is false, so the page stays at 80 and fills only part of the wide screen. Under the new lines the same surface change also schedules a refit. When it runs, the orientation differs from the one remembered, the current zoom still equals the remembered 80, and fitWidthMode brings the page to 145, which becomes the new remembered value.

The heart of the change is to remember two things each time the activity fits the page: the zoom the fit produced and the orientation it was made in. The page counts as fitted while the current zoom equals the remembered one. I prefer this to a flag that is cleared whenever the reader zooms, because zoom can probably change through several routes outside this class, such as pinching or a ribbon command, and a flag would need a hook in each. Comparing values needs none of them.

The comparison also decides the cases that must not move. If the reader has pinched from 80 to 120, then 120 is not 80 and the refit returns without doing anything, exactly as today. If a saved zoom of 150 is restored, the fit branch never runs, the remembered zoom stays 0, and 0 is treated as never fitted. The one ambiguity is a reader who zooms by hand to precisely the fitted value. Such a page looks the same as a fitted one, and treating it as fitted seems right to me.

Timing matters more than the arithmetic. Fitting directly from the orientation callback would be tempting, but the surface has probably not been resized at that point, so the core would fit to the old width. The surface callback is the better trigger, and it is already registered. One rotation may cause more than one surface change, so I hold the refit back for 300 ms and restart the wait each time. Only the last size then counts, and all conditions are checked when the wait ends, not when it begins.

Keeping the orientation beside the zoom also removes any need for a pending flag. Surface changes that are not rotations, for instance a soft keyboard appearing, still schedule the check, but the orientation matches and it ends at once. If the device is turned and turned back within the wait, the orientations agree again and the old fit is still the correct one.

The minimum check interacts with this and has to be handled. Suppose the page is fitted at 80 and the landscape minimum is 90. The surface change raises the zoom to 90 first, and a plain comparison with 80 would then conclude that the reader had zoomed. So I note whether the page is fitted before the raise, and if it was, I adopt the raised value as the remembered one. The activity made that move itself, so it must not count as the reader's choice.

There is a small trap in that adoption. If the raise happens during a rotation and the device is turned straight back, the orientation would match while the zoom is still the raised 90. I therefore mark the remembered orientation as undefined when a raise meets a turned screen, which makes the next check fit again whichever way the device ends up. With no fitted page, the callback raises to the minimum just as it does now. After a refit I apply the same minimum once more, so the lower bound that onSurfaceChanged maintains also holds for the fitted result.

Mobile view needs its own treatment. Switching into it applies the preferred mobile zoom, and refitting the page there would fight with that, so a page in mobile view never counts as fitted. If the screen turns in mobile view, the surface change leads to nothing. The toggle button therefore schedules the same check when mobile view is left. If the page comes back at its remembered fit and the orientation has changed, it is fitted again. If leaving mobile view brings back some other zoom, the page is left alone as it is today.

The refit is not something the reader asks for, so I wrap it in setNotShowZoomRate, the same pair of calls that surrounds the restored zoom when a document opens. The ribbon is refreshed afterwards because a zoom shown there would otherwise be stale. The open branch itself keeps its behaviour and only gains the remembering step after the fit.

I post the delayed work on the surface view and not through the activity's handler. The Word callback checks, removes and sends a numbered message on that handler, and a separate runnable stays clear of that traffic. Since the work touches the core, onDestroy removes it before the base class tears down. The null check on the surface view covers a screen that closes before its view is set up.

Two assumptions about the core still have to be checked on a device. The first is that the current ratio is already settled when fitWidthMode returns. If it is not, the remembered value will not match later and rotation behaves as it does now, which is a harmless way to fail. The second is where fitWidthMode leaves the scroll position. On opening that hardly matters, but in the middle of a long document it does, and I would want to see that the reader stays near the same page.

A test should pin down the decision with a fake core that reports chosen ratios. Fitted at 80 and turned, the page is fitted once, even after two surface changes in quick succession. Moved to 120 and turned, it is never fitted again. Opened with a saved 150, likewise. With a landscape minimum of 90 the raise still leads to a refit, and a turn made in mobile view takes effect only after the reader leaves it. A surface change without a turn should do no more than the existing minimum check.

@@ -37,6 +37,23 @@
     private final String LOG_CAT = "UxWordEditorActivity";
     private ICoWordEditorCB m_oWordCB = null;
     private boolean mIsInitOpenMode = false;
+
+    // Wait after the last surface change before the page is fitted again. One rotation can cause
+    // several surface changes.
+    private static final int FIT_WIDTH_REFIT_DELAY = 300;
+    // Zoom produced by the last fit to width, or 0 when this activity has not fitted the page.
+    private int mFitWidthZoom = 0;
+    // Orientation in which that fit was made.
+    private int mFitWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Runnable mFitWidthRefit = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            refitWidthAfterRotation();
+        }
+    };
+
     protected UiTraceContentPanelFragment mTraceContentPanel;
 
     @Override
@@ -104,7 +121,8 @@
         CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(false, 0);
         CoCoreFunctionInterface.getInstance().hideMemoShade();
 
-        // Registers for onSurfaceChanged, which keeps the zoom at or above the core's minimum.
+        // Registers for onSurfaceChanged, which keeps the zoom at or above the core's minimum and
+        // fits a page shown at its fitted width again after a rotation.
         m_oSurfaceView.setOnSurfaceChangedListener(this);
     }
 
@@ -142,7 +160,7 @@
 
         // A stored 0 means no saved zoom, so the document fits to width. Otherwise a value such as
         // 150 goes unchanged to setZoom, with the zoom and scroll calls wrapped in
-        // setNotShowZoomRate(true)/(false).
+        // setNotShowZoomRate(true)/(false). Only the fit is made again when the screen is rotated.
         if (zoomRate != 0) {
             setNotShowZoomRate(true);
 
@@ -152,9 +170,64 @@
             setNotShowZoomRate(false);
         } else {
             m_oCoreInterface.fitWidthMode();
-        }
-    }
-    
+            rememberFitWidth();
+        }
+    }
+    
+    // Stores the zoom the core reports after a fit, together with the orientation it belongs to.
+    private void rememberFitWidth()
+    {
+        mFitWidthZoom = m_oCoreInterface.getCurrentZoomRatio();
+        mFitWidthOrientation = m_nOrientation;
+    }
+
+    // True while the page still has the zoom of the last fit. Any other zoom was chosen by the
+    // user and is left alone. Mobile view has a zoom of its own and never counts as fitted.
+    private boolean isAtFitWidthZoom()
+    {
+        return mFitWidthZoom != 0
+                && !isMobileViewMode()
+                && m_oCoreInterface.getCurrentZoomRatio() == mFitWidthZoom;
+    }
+
+    // Raises the zoom to the minimum when below it, e.g. min 50 and current 40 give setZoom(50).
+    // Returns whether the zoom was raised.
+    private boolean raiseToMinZoom()
+    {
+        if( m_oCoreInterface.getMinZoomRatio() > m_oCoreInterface.getCurrentZoomRatio() )
+        {
+            m_oCoreInterface.setZoom(m_oCoreInterface.getMinZoomRatio());
+            return true;
+        }
+        return false;
+    }
+
+    // Restarts the wait, so only the last of several requests leads to a refit. Whether a refit is
+    // needed at all is decided when the wait is over.
+    private void scheduleFitWidthRefit()
+    {
+        m_oSurfaceView.removeCallbacks( mFitWidthRefit );
+        if( mFitWidthZoom != 0 )
+            m_oSurfaceView.postDelayed( mFitWidthRefit, FIT_WIDTH_REFIT_DELAY );
+    }
+
+    private void refitWidthAfterRotation()
+    {
+        // Nothing to do when the fit was made in this orientation or the user has zoomed since.
+        if( m_nOrientation == mFitWidthOrientation || !isAtFitWidthZoom() )
+            return;
+
+        setNotShowZoomRate(true);
+
+        m_oCoreInterface.fitWidthMode();
+        raiseToMinZoom();
+
+        setNotShowZoomRate(false);
+
+        rememberFitWidth();
+        mRibbonProvider.updateRibbonUnitState();
+    }
+
     @Override
     protected int getCurrentViewMode()
     {
@@ -257,6 +330,9 @@
     @Override
     public void onDestroy() {
         mTraceContentPanel = null;
+        // A refit still waiting must not reach the core after the base has been destroyed.
+        if( m_oSurfaceView != null )
+            m_oSurfaceView.removeCallbacks( mFitWidthRefit );
 
         super.onDestroy();
     }
@@ -338,6 +414,9 @@
                 setMobileViewMode(!bMobileView);
                 if(!bMobileView)
                     setZoomMobileView(getPrefZoomRatio());
+                else
+                    // The screen may have been rotated while mobile view was on.
+                    scheduleFitWidthRefit();
                 mRibbonProvider.updateRibbonUnitState();
             }
         }, new RibbonProvider.OnUpdateNavigationBarStatusListener() {
@@ -358,10 +437,20 @@
     }
 	@Override
 	public void onSurfaceChanged(boolean javaCall, int x, int y) {
-		// Raises the zoom to the minimum when below it, e.g. min 50 and current 40 give
-		// setZoom(50).
-		if(m_oCoreInterface.getMinZoomRatio() > m_oCoreInterface.getCurrentZoomRatio())
-			m_oCoreInterface.setZoom(m_oCoreInterface.getMinZoomRatio());
+		// Checked before the zoom is raised, because raising it changes the answer.
+		boolean bFitWidth = isAtFitWidthZoom();
+
+		if( raiseToMinZoom() && bFitWidth )
+		{
+			// The raise is not the user's choice, so the page still counts as fitted.
+			mFitWidthZoom = m_oCoreInterface.getCurrentZoomRatio();
+			// A raise during a rotation matches neither orientation. The page is then fitted
+			// again even if the screen is turned straight back.
+			if( m_nOrientation != mFitWidthOrientation )
+				mFitWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+
+		scheduleFitWidthRefit();
 	}
 
 	@Override
